The character limit on the generic edit screen is unreliable. The counter is computed from the original text before it is cut. With a limit of 10 and a 14-character original, it opens at "还可输入 -4/10 字" even though only 10 characters are in the field. Typing past the limit is undone one character at a time after the fact, so pasting a longer block is not handled cleanly and can break the page. Text should be capped as it comes in, whether typed, pasted or preset. When the cap is hit, the user should get a short "最多只能输入 N 字" notice. The counter must always match the field. The starting text must never be cut through the middle of an emoji. A limit of zero or less still means no limit.

The screen reads a limit called `countRule` from the intent. The callers I know of pass 15, 30 and 100 for a name, a signature and a description. That number drives three separate pieces of code. In `initEvents`, `wordCount` is set to the full length of `oriStr`, and only after that is `oriStr` cut with `substring(0, countRule)`. The counter text is then built from `countRule - wordCount`. In the watcher, `onTextChanged` rebuilds the counter from the live length. `afterTextChanged` deletes from one before the cursor to the selection end whenever the text runs over, and then calls `etText.setText(s)`.

The first problem is the order in the initial counter. `wordCount` is the length before truncation, so a 14-character original with a limit of 10 shows "还可输入 -4/10 字" while the field holds exactly 10 characters. The comment on that line even documents the stale value. Nothing corrects it until the user types, because the watcher is only attached after `setText`.

The second problem is the after-the-fact enforcement. `afterTextChanged` only ever removes the single character range `editStart - 1` to `editEnd`. That fits one keystroke at the cursor and nothing else. Take a limit of 5, the field holding "abc" with the cursor at the end, and a paste of "defgh". The text becomes 8 characters long, one character is removed, and "abcdefg" is written back with `setText`. That runs the watcher again while the text is still over the limit. The cursor has probably been reset by `setText` at that point, so the next delete range probably starts at -1 and fails. Even in the best case, the loop strips one character per pass from wherever the cursor happens to be rather than the overflow the user just inserted. Between those passes, the counter briefly shows negative numbers.

I want the text never to exceed the limit in the first place, instead of undoing edits afterwards. Android has the right hook for this: an `InputFilter` runs before a change is committed. `InputFilter.LengthFilter` already computes how much of the incoming source still fits given the replaced range. It returns `null` when everything fits, a shortened subsequence when only part fits, and an empty string when nothing fits. It also avoids leaving a dangling high surrogate at the cut. That covers typing, pasting, IME commits and autocorrect replacements in one place. The watcher then only has to keep the counter in sync.

I considered keeping the watcher and making its delete smarter, for example by remembering `start` and `count` from `onTextChanged` and trimming exactly the inserted span. That keeps the re-entrant `setText` inside the watcher and the cursor bookkeeping the current code already gets wrong, so it is the more fragile route. A filter needs no cursor handling at all.

I also want the user to know when input is cut, because a paste that silently loses its tail is confusing. So the filter is a small inner subclass of `LengthFilter`. It calls `super.filter` and, when the result is non-null and the source was non-empty, shows a toast reading "最多只能输入 N 字". The check on a non-empty source matters because deletions arrive with an empty source and must never raise the notice. A single `Toast` instance is kept in a field and its text updated, so that hammering keys at the limit does not queue a stack of toasts. The inner class is non-static so it can reach `context` and `countRule`.

Installing the filter should not throw away filters the layout may already declare, such as a `maxLength` or input restrictions. The new helper therefore copies `etText.getFilters()` into an array one longer and appends the limit filter, instead of calling `setFilters` with a fresh one-element array. It is installed only when `countRule > 0`. The hidden-counter branch and the counter helper also test `countRule <= 0`, so a negative extra is treated like zero. Today a negative value shows a nonsense counter but does no enforcement. Treating it as "no limit" is the only sensible reading.

The starting text still has to be cut explicitly rather than left to the filter during `setText`. The save path compares the trimmed field against `oriStr` and finishes without a result when they match. Today that comparison is made against the already-cut `oriStr`, so opening an over-long original and saving without touching it sends nothing back. I keep that behaviour by cutting `oriStr` itself through a helper that stops one character early when the last kept char is a high surrogate. With a limit of 10 and 14 plain characters, 10 are kept as before. With an emoji straddling position 10, 9 are kept instead of a broken half. Because the cut text already fits, the filter returns `null` during `setText` and no toast appears on open.

One edge follows from that helper. With a limit of 1 and an original that starts with a surrogate pair, the cut is empty. To avoid an empty field with no hint, I run the cut before the emptiness check, so an empty result falls through to the hint branch like a missing original. The helper returns `null` for `null`, which keeps the existing hint path for callers that pass no `ORI_STR`.

The counter text moves into one helper, `updateCounter`, which takes a length and returns early when there is no limit. Both the initial display and `onTextChanged` use it. The initial call uses `etText.length()` after `setText`, so it counts what is really in the field. `wordCount` becomes unnecessary and goes away. So do `temp`, `editStart` and `editEnd` in the watcher, which only served the deletion. `newStr` is still refreshed in `onTextChanged` as before, and `afterTextChanged` becomes empty.

The texts that stay are visible in the new lines. The counter format is still "还可输入 X/Y 字", so a limit of 20 with a 5-character original still opens at "还可输入 15/20 字". The hint default "请输入内容" and the `GONE`/`VISIBLE` switch remain. The save branch, the confirmation dialog and `onKeyDown` are untouched, and the extra keys and `RESULT_KEY` keep their names, so every caller builds and reads the intent exactly as now.

Rerunning the two examples under the new code: the 14-character original with a limit of 10 opens showing 10 characters and "还可输入 0/10 字". The paste of "defgh" into "abc" with a limit of 5 is reduced by the filter to "de" before it lands. The field reads "abcde", the counter reads "还可输入 0/5 字", and the toast says "最多只能输入 5 字". There is no second pass and no negative count.

The header comment describes the limit as driving "a TextWatcher that cuts off typing beyond it", which stops being true, so I reword it to describe the filter and the notice. I also rewrite the inline comments that explained `wordCount` and the deletion arithmetic, since both mechanisms disappear.

A test should pin down several things. Opening with an over-long original shows a zero remaining count and the cut text. Opening with an original whose cut point falls inside a surrogate pair keeps the pair whole. Typing at the limit leaves the text unchanged and shows the notice. Pasting across the limit keeps only the fitting prefix of the pasted text at the cursor position, including in the middle of the text. Deleting at the limit shows no notice. A limit of zero still hides the counter and accepts any length.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic single-field text editor. Another screen opens it with a title, hint,
  * starting text and optional character limit as intent extras. It returns the trimmed new text
- * under RESULT_KEY with RESULT_OK. The limit drives a live counter of remaining characters and a
- * TextWatcher that cuts off typing beyond it. Leaving through the left title action or the back
+ * under RESULT_KEY with RESULT_OK. The limit drives a live counter of remaining characters and an
+ * input filter that caps typed or pasted text at it, with a short notice whenever input is cut.
+ * A limit of zero or less means no limit. Leaving through the left title action or the back
  * key goes through finishThisPage, which asks for confirmation when the field is not blank.
  */
 package net.calralix.wisdomcampus.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
     private int countRule;
     private Context context;
     private String newStr;
+    /**
+     * Reused for the limit notice so repeated cuts do not queue up several toasts.
+     */
+    private Toast limitToast;
     /**
      * Extra keys that a caller uses to configure this screen and to read back the result.
      */
@@ -105,15 +112,15 @@
             }
         });
 
+        // The limit is enforced by an input filter before text reaches the field, so typed,
+        // pasted and dictated text is capped the same way.
+        applyLengthLimit();
+
+        // Starting text longer than the limit is cut to its first countRule characters; with a
+        // limit of 10 and 14 characters, 10 are kept. The cut never splits a surrogate pair.
+        // oriStr keeps the cut value, so saving it unchanged still sets no result.
+        oriStr = cutToLimit(oriStr);
         if (!StringUtils.isNullOrEmpty(oriStr)) {
-            // wordCount is the original length before any truncation and feeds the first counter
-            // text.
-            wordCount = oriStr.length();
-            if (countRule > 0 && wordCount > countRule) {
-                // Starting text longer than the limit is cut to its first countRule characters;
-                // with a limit of 10 and 14 characters, 10 are kept.
-                oriStr = oriStr.substring(0, countRule);
-            }
             etText.setText(oriStr);
         } else {
             if (StringUtils.isNullOrEmpty(hint)) {
@@ -122,12 +129,13 @@
             etText.setHint(hint);
         }
 
-        if (countRule == 0) {
+        if (countRule <= 0) {
             tvExplain.setVisibility(View.GONE);
         } else {
             tvExplain.setVisibility(View.VISIBLE);
-            // With a limit of 20 and a 5-character original, the counter reads 还可输入 15/20 字.
-            tvExplain.setText("还可输入 " + (countRule - wordCount) + "/" + countRule + " 字");
+            // The counter is built from what the field really holds after any cut; with a limit of
+            // 20 and a 5-character original, it reads 还可输入 15/20 字.
+            updateCounter(etText.length());
         }
 
         // The watcher is added after setText, so loading the original text does not trigger it.
@@ -138,9 +146,6 @@
      * @Description: 新建Watcher对象
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -149,36 +154,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes the remaining count from the full current length on every change; with no
-            // limit the counter is hidden, so its negative value is never seen.
-            int number = countRule - s.length();
-            String str = "还可输入 " + number + "/" + countRule + " 字";
-            tvExplain.setText(str);
-            temp = s;
-            newStr = temp.toString();
+            // The filter keeps the length within countRule, so the remaining count recomputed
+            // here never goes below zero.
+            updateCounter(s.length());
+            newStr = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etText.getSelectionStart();
-            editEnd = etText.getSelectionEnd();
-            // Past the limit, the text from one before the cursor to the selection end is removed:
-            // with a limit of 5, typing a sixth character at the end deletes positions 5 to 6 and
-            // puts the cursor back at 5. setText runs the watcher again, but the text is then
-            // within the limit, so nothing more is deleted.
-            if (countRule > 0 && temp.length() > countRule) {
-                int selection = editStart - 1;
-                s.delete(editStart - 1, editEnd);
-                etText.setText(s);
-                etText.setSelection(selection);
-            }
+            // Nothing to undo here: input past the limit never reaches the field.
         }
     };
 
     /**
-     * Length of the original text, or 0 when none was given.
-     */
-    private int wordCount = 0;
+     * Shows how many characters may still be entered; does nothing when there is no limit.
+     */
+    private void updateCounter(int length) {
+        if (countRule <= 0) {
+            return;
+        }
+        tvExplain.setText("还可输入 " + (countRule - length) + "/" + countRule + " 字");
+    }
+
+    /**
+     * Appends the limit filter to any filters the field already has, when a limit is set.
+     */
+    private void applyLengthLimit() {
+        if (countRule <= 0) {
+            return;
+        }
+        InputFilter[] current = etText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter(countRule);
+        etText.setFilters(filters);
+    }
+
+    /**
+     * Cuts text to the limit without leaving half of a surrogate pair at the end.
+     */
+    private String cutToLimit(String text) {
+        if (text == null || countRule <= 0 || text.length() <= countRule) {
+            return text;
+        }
+        int end = countRule;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,4 +247,36 @@
             finish();
         }
     }
+
+    private void showLimitReached() {
+        String message = "最多只能输入 " + countRule + " 字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Caps the field at the limit and tells the user whenever incoming text is cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the incoming text did not fit in full; deletions arrive
+            // with an empty source and never raise the notice.
+            if (result != null && end > start) {
+                showLimitReached();
+            }
+            return result;
+        }
+    }
 }
